A total row for this reconciliation report can only be built field by field today. The caller has to read and write back every material quantity and its Dh counterpart separately, and do its own lookups in the fee map, which is null until someone sets it. A forgotten or mismatched field gives a wrong total with no error. A row should be able to take on another row's material quantities, Dh figures and fee values by itself, with fees matched by key and a missing fee map on either side tolerated. Existing accessors must behave as they do now.

The row model is plain state: its header says every method is a getter or setter touching exactly one field, and that nothing is computed. That is fine for a detail row, but the same class also serves as the total row. The calculator builds its sum by calling a setter with the sum of two getters, once for `gj`, again for `cyou`, `LMYSShi15`, `gjDh` and so on, and it puts a fee value into the total's map under a key such as "JJF".

The weakness is that the list of fields to be totalled lives outside the class that owns them. There are twelve material quantities and twelve Dh counterparts, with names as close as `LMYSShi25` and `LMYSShi25Dh`. A caller that skips one, or reads one and writes its neighbour, still compiles and runs; the total is simply wrong. The model is the one place where the full set is known, so the addition belongs here.

I want two operations and not one. The material figures are plain doubles that always exist, while the fee values sit in a map that may be null and whose keys vary. A caller may well want one without the other, for instance when the fee on a total is worked out separately and then put into the map. Folding both into a single method would force that caller to undo half of it.

For the materials I add each field to the field of the same name and touch nothing else. As an example, take a total with `gj` 1.5 and `gjDh` 1.0 and a row with `gj` 2.25 and `gjDh` 2.0. Today the caller needs two read-and-write pairs to reach 3.75 and 3.0, and leaving out the second leaves `gjDh` at 1.0 unnoticed. With `addMaterialQuantities` one call gives 3.75 and 3.0, and the other twenty-two figures are added in the same step.

I deliberately leave out `gcl`, the unit prices and the cost totals. A unit price cannot be summed meaningfully, and work quantities in different units should not be added blindly. The cost totals could arguably be added, but which of them belong in a total, and whether some are per unit, is a decision for the calculation, so I would rather say plainly in the comment that they stay as they are than guess.

The fee map needs more care. The field starts as null and the setter accepts null, so a fresh total has no map, and calling `put` on what the getter returns would throw a `NullPointerException`. In `addFyValues` I create a `HashMap` when this row has none, but only once I know the other row has a map. If the other row has none, there is nothing to add and this row keeps whatever it had, null included. Creating a map of its own also matters because the setter stores the caller's reference: adopting the other row's map would make later additions to the total alter that detail row.

Values are matched by key. With a total holding "JJF" at 120.0 and a row holding "JJF" at 30.0 and "GLF" at 8.0, a plain `putAll` would leave "JJF" at 30.0, which is replacement and not addition. The new method leaves 150.0 under "JJF" and 8.0 under "GLF". A null value in the row's map is skipped, since it carries no amount and unboxing it would throw; a null already held in the total counts as absent and is replaced by the incoming amount.

One trap remains and I document it instead of working around it. If a caller hands the same map object to the total and to a detail row, adding the fees writes into that shared map and the detail row changes too. Copying the map inside the setter would prevent this, but it would break callers who keep hold of the reference and fill it afterwards, so the sharing has to stay. The field comment should now say that adding fees writes to that same map.

The header comment also has to change, because it would no longer be true that every method is an accessor or that the map stays null until the caller fills it. The language level is probably old, so I use an ordinary loop and explicit type arguments. Neither new method starts with get, set or is, so bean introspection gains no extra property from them, and the calculator's present calls keep compiling and yield the same results.

A test should give all twenty-four material figures distinct values on both rows and check every sum, since that is what catches a crossed or missing field, and confirm that `gcl` and a unit price are untouched. For fees it should cover a null map on each side, a key present in both, a key present in only one, and a null value. It should also check that the detail row's map is unchanged after its fees go into a total that had none, including after a second row is added.

@@ -2,13 +2,15 @@
  * Holds one row of a quantity and cost reconciliation report as plain mutable state. The row has
  * identifying text (number, system code, name, unit), work quantities, per-material quantities
  * each paired with a *Dh counterpart, machinery and diesel figures, labour, sundry, auxiliary,
- * material and machinery costs, and a map of fee values. Every method is a getter or setter that
- * reads or writes exactly one field, so nothing is computed, validated or kept consistent here. A
- * caller must fill every value it later reads: unset numbers stay 0.0, the strings and the map
- * stay null, and the flag stays false.
+ * material and machinery costs, and a map of fee values. Getters and setters read or write exactly
+ * one field each; beyond them a row can only add another row's material quantities or fee values to
+ * its own. Nothing is validated or kept consistent here. A caller must fill every value it later
+ * reads: unset numbers stay 0.0, the strings stay null, the map stays null until it is set or fee
+ * values are added, and the flag stays false.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,8 +92,9 @@
     protected boolean hasQFT; //是否有群分条记录
     /**
      * Package-private, unlike the protected fields around it, so subclasses outside this package
-     * reach it only through the accessors. Those accessors store and return the caller's map
-     * reference, so edits made through either side are shared, and null is accepted.
+     * reach it only through the public methods. The accessors store and return the caller's map
+     * reference, so edits made through either side are shared, and null is accepted. Adding fee
+     * values writes to that same map; a new one is made only when none is set.
      */
     Map<String, Double> fyValueMap;//费用值列表
     
@@ -274,6 +277,38 @@
 		LYZCShaDh = lYZCShaDh;
 	}
     
+	/**
+	 * Adds the material quantities of the given row and their Dh counterparts to those of this row,
+	 * each to the field of the same name. Work quantities, prices and costs stay as they are.
+	 */
+	public void addMaterialQuantities(GL_QDQDDJdz_20140115Model row) {
+		gj += row.gj;
+		cyou += row.cyou;
+		sn += row.sn;
+		sn33 += row.sn33;
+		zyao += row.zyao;
+		sshi2 += row.sshi2;
+		sshi4 += row.sshi4;
+		LMYSShi15 += row.LMYSShi15;
+		LMYSShi25 += row.LMYSShi25;
+		LMYSShi35 += row.LMYSShi35;
+		ZCSha += row.ZCSha;
+		LYZCSha += row.LYZCSha;
+
+		gjDh += row.gjDh;
+		cyouDh += row.cyouDh;
+		snDh += row.snDh;
+		sn33Dh += row.sn33Dh;
+		zyaoDh += row.zyaoDh;
+		sshi2Dh += row.sshi2Dh;
+		sshi4Dh += row.sshi4Dh;
+		LMYSShi15Dh += row.LMYSShi15Dh;
+		LMYSShi25Dh += row.LMYSShi25Dh;
+		LMYSShi35Dh += row.LMYSShi35Dh;
+		ZCShaDh += row.ZCShaDh;
+		LYZCShaDh += row.LYZCShaDh;
+	}
+
 	public String getSysCode() {
 		return sysCode;
 	}
@@ -375,6 +410,26 @@
 
 	public void setFyValueMap(Map<String, Double> fyValueMap) {
 		this.fyValueMap = fyValueMap;
+	}
+
+	/**
+	 * Adds the fee values of the given row to those of this row, key by key. A row without a map
+	 * adds nothing, and null values in its map are skipped.
+	 */
+	public void addFyValues(GL_QDQDDJdz_20140115Model row) {
+		if (row.fyValueMap == null) {
+			return;
+		}
+		if (fyValueMap == null) {
+			fyValueMap = new HashMap<String, Double>();
+		}
+		for (Map.Entry<String, Double> entry : row.fyValueMap.entrySet()) {
+			Double added = entry.getValue();
+			if (added != null) {
+				Double own = fyValueMap.get(entry.getKey());
+				fyValueMap.put(entry.getKey(), own == null ? added : own + added);
+			}
+		}
 	}
 
 	public double getZhUnitPrice() {
